A wearable operation can only name its APIs. Every API it lists is registered with null options, and both constructors leave the extra scopes and the time limit unset, although subclasses already read that limit. Listing the sign-in API even replaces its default settings with nothing. Let an operation supply options for individual APIs, extra scopes and a time limit, whether it starts from a context or a config. Refuse missing values, options for an API it does not request, sign-in options of the wrong type and non-positive limits immediately. Operations that ask for none of this must behave as today.

The class already has the outline of a configurable request, but nothing can fill it in. It has public fields for scopes, timeout and timeoutUnit, and the header says subclasses read the last two to decide whether to wait with a limit. Both constructors assign null to all three, and since the fields are final, a subclass cannot assign them itself. So the decision the header describes can only ever go one way.

API options are in a similar state, only less visibly. The registration loop in subscribe puts every API into the apiOptions map with a literal null. An operation chooses which APIs to use but has no way to say how any of them should be set up, because neither constructor accepts such a value and the loop has nowhere to take one from.

The sign-in lines show why this matters. They start from SignInSettings.DEFAULT, but if the map contains the sign-in API they take that API's value from the map instead. Suppose an operation lists the sign-in API together with one other. Today containsKey is true, the stored value is null, and signInSettings becomes null. Leaving the sign-in API out gives DEFAULT. Naming the API therefore yields less than not naming it, and no argument can change that.

I want one place where an operation states what it needs beyond its list of APIs. I could add constructor parameters for a timeout, a unit, a scope array and an options map, but most calls would then carry several nulls, and the next setting would need yet another signature. A small nested RequestSetup with chained methods lets an operation mention only what it uses, and it can check each value as it is given.

I keep this inside the class because it means nothing without it. The nested type is inherited as a member name by every subclass, so I prefer RequestSetup to something short like Options, which might hide a type a subclass file already uses. The new map field is private and is called optionsByApi, which also keeps it apart from the local apiOptions in subscribe.

DataItemClient, GenericWearClient and PhoneConnectedClient all extend this class and implement doConnect, so the two existing constructors have to keep their signatures and their effect. Each now delegates with an empty RequestSetup. For that setup timeout and timeoutUnit are null, and scopes is null rather than an empty array, because I convert the list only when it holds something. Those are the values the fields get today, and the lookup in the empty map yields the null that the loop stores now.

The config-based constructor needs a counterpart too, otherwise the feature would exist for only half of the ways to build an operation. It keeps taking config.context and the single WearableApis.api and passes both to the context-based constructor along with the setup. That leaves one constructor that assigns fields, so the two routes cannot drift apart.

In subscribe the change is small: the loop stores this.optionsByApi.get(api) instead of null. The null check on the API still runs before that line. The sign-in expression needs no change at all, since it already reads from the map and already casts to SignInSettings. With a SignInSettings object s given for the sign-in API, the map holds s and signInSettings becomes s, where today it is null. If the sign-in API is listed without options the result is still null; I leave that alone because operations that ask for nothing new should see no difference.

That cast does introduce a new way to fail. Until now the value was always null, and null passes any cast. Once a caller supplies the object, a wrong type would surface as a ClassCastException during subscription, far from the mistake. setApiOptions therefore checks the type when the API is the sign-in one and throws IllegalArgumentException. For other APIs I do not know the expected type here, so the parameter stays an Object and a mismatch is probably noticed only by the API's own client builder.

Options for an API that the operation does not list would be ignored silently, because the loop only looks up APIs in this.apis. That is almost certainly a mistake, so the constructor compares the map's keys with the array and throws. This check belongs in the constructor, as the setup alone does not know the list. It iterates over the configured options only, so without any options the array is not touched and construction is as lenient as before.

For the limit, setTimeLimit takes the number and its unit together, so a subclass never finds one set and the other null. With 5 and TimeUnit.SECONDS the fields read 5 and SECONDS, where today they can only be null. Zero and negative numbers are refused, since having no limit is already expressed by not setting one. The base class does not enforce the limit itself, and it does not bound the time spent connecting; the method comment says so, because a reader could easily assume otherwise.

Scopes are collected in a list and handed over as an array, which is the type the field already has. Repeating a scope should be harmless, since the scopes end up in a set called scopeSet, though that depends on how Scope compares and I would confirm it. Null scopes are refused in addScope through the same ObservableState helper the loop uses for APIs, so the mistake shows where it is made.

The constructor copies the map and the list. Without the copy, a caller who reuses a setup for a second operation and adds a scope would also alter the first one, and since each subscription builds a fresh client, the effect would depend on when somebody subscribes. The options objects themselves are not copied, since I have no general way to do that. A few comments also need to follow: the one on scopes says both constructors set null, the loop comment says every API gets null options, and the sign-in comment gives that as its reason.

Tests should first pin the old behaviour: an operation built through either existing constructor has null for timeout, timeoutUnit and scopes. Then, through both new constructors, a limit of 5 seconds and one scope must show up in the fields, and changing the setup afterwards must leave them alone. The refusals deserve a case each: an API outside the list, sign-in options of a wrong type, a limit of 0, and null values. Finally, a subscription with options for one of two APIs should register that object for the first and null for the second, and sign-in options should arrive in the connection settings; this probably needs a fake client builder to observe.

@@ -3,7 +3,8 @@
  * builds and connects a fresh ApiClientImpl for the configured APIs, with a ConnectionCallbacks
  * that calls the subclass's doConnect once connected. doConnect issues the actual request and
  * completes the emitter. Disposing the emitter runs a DisconnectAction on that client. Subclasses
- * read timeout and timeoutUnit to decide whether to wait with a limit.
+ * read timeout and timeoutUnit to decide whether to wait with a limit. A subclass may pass a
+ * RequestSetup to give single APIs their options, to ask for extra scopes and to set that limit.
  */
 package app.wear;
 
@@ -38,7 +39,9 @@
 import emitters.CallbackEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,17 +64,38 @@
    public final ApiDescriptor[] apis;
    public final Context context;
    /**
-    * Both constructors set scopes, timeout and timeoutUnit to null, so the extra-scope loop in
-    * subscribe is skipped.
+    * Extra scopes the operation asks for. Null when it asks for none, and the extra-scope loop in
+    * subscribe is then skipped.
     */
    public final Scope[] scopes;
+   /**
+    * Options by API, copied from the RequestSetup. An API without an entry is registered with null
+    * options.
+    */
+   private final Map<ApiDescriptor, Object> optionsByApi;
 
    public WearApiClient(Context context, ApiDescriptor[] apis) {
-      this.timeout = null;
-      this.timeoutUnit = null;
+      this(context, apis, new RequestSetup());
+   }
+
+   /**
+    * Takes over the content of the setup. Options for an API that is not in apis would never be
+    * used, so they are refused here.
+    */
+   public WearApiClient(Context context, ApiDescriptor[] apis, RequestSetup setup) {
+      ObservableState.requireNotNull(setup, "Setup must not be null");
+      this.timeout = setup.timeout;
+      this.timeoutUnit = setup.timeoutUnit;
       this.context = context;
       this.apis = apis;
-      this.scopes = null;
+      this.scopes = setup.scopes.isEmpty() ? null : setup.scopes.toArray(new Scope[0]);
+      this.optionsByApi = new HashMap<>(setup.apiOptions);
+
+      for(ApiDescriptor api : this.optionsByApi.keySet()) {
+         if (!Arrays.asList(apis).contains(api)) {
+            throw new IllegalArgumentException("Options were set for an API that is not requested");
+         }
+      }
    }
 
    /**
@@ -79,11 +103,15 @@
     * context.
     */
    public WearApiClient(ClientConfig config) {
-      this.timeout = null;
-      this.timeoutUnit = null;
-      this.context = config.context;
-      this.apis = new ApiDescriptor[]{WearableApis.api};
-      this.scopes = null;
+      this(config, new RequestSetup());
+   }
+
+   /**
+    * Like the config-based constructor above, with the given setup applied. Only the Wearable API
+    * can have options here.
+    */
+   public WearApiClient(ClientConfig config, RequestSetup setup) {
+      this(config.context, new ApiDescriptor[]{WearableApis.api}, setup);
    }
 
    /**
@@ -110,12 +138,12 @@
       String packageName = context.getPackageName();
       String contextClassName = context.getClass().getName();
 
-      // Each API is registered with null options. A null API, or one without a client builder, is
-      // checked through ObservableState before any client is built. The implied scopes are an
-      // empty list, so this loop adds no scopes.
+      // Each API is registered with the options from the setup, or with null when it has none. A
+      // null API, or one without a client builder, is checked through ObservableState before any
+      // client is built. The implied scopes are an empty list, so this loop adds no scopes.
       for(ApiDescriptor api : this.apis) {
          ObservableState.requireNotNull(api, "Api must not be null");
-         apiOptions.put(api, null);
+         apiOptions.put(api, this.optionsByApi.get(api));
          ObservableState.requireNotNull(api.clientBuilder, "Base client builder must not be null");
          List impliedScopes = Collections.emptyList();
          requiredScopes.addAll(impliedScopes);
@@ -136,8 +164,9 @@
       ObservableState.checkState("must call addApi() to add at least one API", !apiOptions.isEmpty());
       SignInSettings defaultSignIn = SignInSettings.DEFAULT;
       ApiDescriptor signInApi = SignInApis.api;
-      // When the sign-in API was listed, its options are used, and these are null because every
-      // API was put with null options. Otherwise the DEFAULT settings apply.
+      // When the sign-in API was listed, its options are used, and these are null unless the setup
+      // holds some for it. Otherwise the DEFAULT settings apply. RequestSetup has already checked
+      // the type, so the cast is safe.
       SignInSettings signInSettings = apiOptions.containsKey(signInApi) ? (SignInSettings)apiOptions.getOrDefault(signInApi, null) : defaultSignIn;
       ConnectionSettings settings = new ConnectionSettings(null, scopeSet, settingsMap, packageName, contextClassName, signInSettings);
       Map apiSettings = settings.apiSettings;
@@ -188,4 +217,53 @@
       DisconnectAction disconnect = new DisconnectAction(this, apiClient);
       Disposables.attach(emitter, new ActionDisposable(disconnect));
    }
+
+   /**
+    * What one operation asks for beyond its list of APIs. Every part may be left out, and an empty
+    * setup gives the same client as no setup. The constructors copy the content, so a setup can be
+    * changed and used again without touching clients made earlier.
+    */
+   public static final class RequestSetup {
+      private final Map<ApiDescriptor, Object> apiOptions = new HashMap<>();
+      private final List<Scope> scopes = new ArrayList<>();
+      private Long timeout;
+      private TimeUnit timeoutUnit;
+
+      /**
+       * Sets the options one API is registered with, replacing any set before. The sign-in API
+       * takes only SignInSettings.
+       */
+      public RequestSetup setApiOptions(ApiDescriptor api, Object options) {
+         ObservableState.requireNotNull(api, "Api must not be null");
+         ObservableState.requireNotNull(options, "Options must not be null");
+         if (api.equals(SignInApis.api) && !(options instanceof SignInSettings)) {
+            throw new IllegalArgumentException("Options of the sign-in API must be SignInSettings");
+         }
+
+         this.apiOptions.put(api, options);
+         return this;
+      }
+
+      /** Asks for one more scope. */
+      public RequestSetup addScope(Scope scope) {
+         ObservableState.requireNotNull(scope, "Scope must not be null");
+         this.scopes.add(scope);
+         return this;
+      }
+
+      /**
+       * Sets the limit that subclasses read from timeout and timeoutUnit. It is meant for the
+       * request issued in doConnect and does not bound the time spent connecting.
+       */
+      public RequestSetup setTimeLimit(long timeout, TimeUnit timeoutUnit) {
+         ObservableState.requireNotNull(timeoutUnit, "Time unit must not be null");
+         if (timeout <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive");
+         }
+
+         this.timeout = timeout;
+         this.timeoutUnit = timeoutUnit;
+         return this;
+      }
+   }
 }
